When the crash-reporting scope hits an uncaught exception, the `crash_reporting_internal_error` metric says only that the coroutine handler saw a failure. Every event looks the same, whether the device ran out of memory, a file operation failed or there is a plain bug, so the metric cannot guide triage. Each event should also carry, as one additional tag, the broad kind of failure. The set of values must be small and fixed, with no class names or exception messages. The metric name and the existing step tag must not change.

For `CaptureHandlerKind.CRASH_REPORTING`, the handler builds a `MetricEvent` named `crash_reporting_internal_error`, gives it the single tag `step` with the value `coroutine_handler`, and passes it to the recorder. Both strings are constants, so nothing about `exception` reaches the metric. A count of these events shows how often the scope fails but gives no hint of why. `CrashScopeHolder` creates its handler with this kind, so its failures are the ones that arrive without any distinction.

The exception is already in hand at the point where the event is built, so a second tag on the same event is the smallest way to close the gap. The obvious value would be the exception's class name, but I decide against it. The set of class names has no upper bound, and a release build may rename app or library classes, which would scatter one failure over several values. The message is worse, because it can contain file paths or other data that does not belong in a metric. Instead I map the exception to a short fixed list in a private function, `failureReason`, and send the result under the key `reason`. The name of the event and the `step` pair stay as they are, so a query that filters on those two should keep matching. Whether the metrics backend accepts an unfamiliar tag key without registration still has to be checked.

The categories are chosen by what someone would do next. `OutOfMemoryError` and `StackOverflowError` point to resource exhaustion or runaway recursion, and `LinkageError` points to a class or native library that fails to load. `IOException` covers storage and network trouble, while `SecurityException` suggests a denied permission. `IllegalStateException` and `NullPointerException` are typical programming faults. Everything else falls into `other_error` or `other_exception`, so every `Throwable` gets a value and the tag is never absent from a recorded event.

Take a `FileNotFoundException` and a `NoClassDefFoundError`. Today both produce an event tagged only `step=coroutine_handler`, and the two events cannot be told apart. With the new tag, the first also carries `reason=io`, because it is a subclass of `IOException`, and the second carries `reason=linkage`, because it is a subclass of `LinkageError`. An `IllegalArgumentException` matches none of the named types and gets `other_exception`, while an `AssertionError` gets `other_error`.

The order of the branches matters in one place. `OutOfMemoryError`, `StackOverflowError` and `LinkageError` are all subclasses of `Error`, so the general `Error` branch has to come after them, or it would claim all three. The mapping consists only of type checks that return constants. It therefore allocates nothing of its own, which suits the out-of-memory case. The call sits inside the existing `try`, next to the other `withTag` call, so the swallowing of faults there still applies. The metric also still depends on the log call succeeding, as the comment above the event says, and I leave that alone because it is a separate question.

A test should pass one exception per category to a `CRASH_REPORTING` handler and check the `reason` value on the recorded event, using subclasses such as `FileNotFoundException` for at least some of them. It should include one unlisted `Error` and one unlisted exception to pin down the two fallbacks. It should also assert that the event name and the `step` tag keep their present values.

@@ -3,6 +3,7 @@
 import com.moloco.sdk.acm.MetricEvent
 import com.moloco.sdk.acm.recorder.RecorderFactory
 import com.moloco.sdk.internal.MolocoLogger
+import java.io.IOException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -42,10 +43,30 @@
                 // not recorded either.
                 val event = MetricEvent(CRASH_REPORTING_INTERNAL_ERROR)
                 event.withTag(PREFIX_STEP, STEP_CRASH_COORDINATOR_HANDLER)
+                event.withTag(PREFIX_REASON, failureReason(exception))
                 RecorderFactory.getRecorder().record(event)
             } catch (ignored: Throwable) { }
             CaptureHandlerKind.SILENT -> Unit
         }
+    }
+
+    /**
+     * Maps [exception] to one of a small, fixed set of values for the [PREFIX_REASON] tag.
+     *
+     * Class names and messages are deliberately not used: names are unbounded and may be renamed in
+     * release builds, and messages can contain data that does not belong in a metric.
+     */
+    private fun failureReason(exception: Throwable): String = when (exception) {
+        is OutOfMemoryError -> REASON_OUT_OF_MEMORY
+        is StackOverflowError -> REASON_STACK_OVERFLOW
+        is LinkageError -> REASON_LINKAGE
+        // Must stay below the specific Error subclasses above.
+        is Error -> REASON_OTHER_ERROR
+        is IOException -> REASON_IO
+        is SecurityException -> REASON_SECURITY
+        is IllegalStateException -> REASON_ILLEGAL_STATE
+        is NullPointerException -> REASON_NULL_POINTER
+        else -> REASON_OTHER_EXCEPTION
     }
 
     private companion object {
@@ -54,5 +75,15 @@
         const val CRASH_REPORTING_INTERNAL_ERROR = "crash_reporting_internal_error"
         const val PREFIX_STEP = "step"
         const val STEP_CRASH_COORDINATOR_HANDLER = "coroutine_handler"
+        const val PREFIX_REASON = "reason"
+        const val REASON_OUT_OF_MEMORY = "out_of_memory"
+        const val REASON_STACK_OVERFLOW = "stack_overflow"
+        const val REASON_LINKAGE = "linkage"
+        const val REASON_OTHER_ERROR = "other_error"
+        const val REASON_IO = "io"
+        const val REASON_SECURITY = "security"
+        const val REASON_ILLEGAL_STATE = "illegal_state"
+        const val REASON_NULL_POINTER = "null_pointer"
+        const val REASON_OTHER_EXCEPTION = "other_exception"
     }
 }
